The bank-page test in the RedSys city covers only the first payment. A session that is extended from the reminder's link, and whose extension also goes through the bank, has no coverage. The shadow WebView also keeps the last posted URL and body for the whole JVM and never forgets them. A second bank payment, in the same test or a later one, would therefore "find" a post immediately and replay the earlier payment's pages. The bank steps should be safe to repeat, and a test should prove that an extension is authorised and charged through its own bank page.

Today the `PostingWebView` shadow records the bank post in two static fields, `url` and `body`. Only `postUrl` writes them, and nothing ever clears them. The bank test waits with `PostingWebView.url != null && bank.getVisibility() == View.VISIBLE` and then calls `browse(PostingWebView.url, PostingWebView.body)`. The first post of the first test that uses the shadow works. Any later payment is not awaited at all: the condition is already true. The test would then play the bank pages of the previous payment, with its old paymentId and amount. That makes a second bank payment impossible to test honestly, and the gap is exactly where coverage is missing.

The missing case is the extension. The typed-zone test already shows that the reminder's link, an `ACTION_VIEW` intent with `pango:/car/<plate>`, opens `SelectTimeFragment` again. Confirming the dialog "Park <plate> in <zone> for 15" produces a charge whose `what` starts with "Extension of parking session". In a city whose card payments go through the bank, that extension should also pass through the bank page. The session should be extended only after the bank's return URL reaches the app's `WebViewClient`.

I want the bank steps to run as many times as a test needs. Inlining a second copy of the long `browse`/`find` chain would not do that. So the bank steps become one helper that takes the screen holding the `webView`. It waits for the post and reads the posted URL and body. It then clears both fields before browsing, so the next wait can only be satisfied by a fresh post. It counts the backend charges, plays the two pages and checks that the count did not move. It hands the `id='next'` link, with `&amp;` turned back into `&`, to `shouldOverrideUrlLoading`. It returns the amount the first page asked for. Apart from the clearing, those are the same steps, in the same order, that the current test performs.

Returning the asked amount matters for the new case. I do not know what 15 extra minutes cost at space 3005, and guessing a price would make the test fragile. The helper reads the amount with `find(page, "Pay \\$(\\d+\\.\\d\\d)")` and parses it. The test then compares the recorded charge against what the bank page itself demanded. For the first payment in the existing test, the page "…Pay $1.55…" gives 1.55. The test then asserts `assertEquals(1.55, bankAuthorise(time), 0.001)`. That is as strict as the old `page.contains("Pay $1.55")`. On failure, `find` reports the regex and the whole page, just as the old message printed the page.

Clearing inside the helper is not enough, because the fields are static and shared by every test in the JVM. A test that fails halfway, after `postUrl` but before the pages are played, would leave a record for the next test. A `@Before` method that nulls both fields covers that. The first wait of every test then depends only on what that test's app does. This needs `org.junit.Before` imported. The comment on the static fields currently says that only `postUrl` writes them, and it must now describe the clearing too. The file header also mentions the recording shadow, so I extend that sentence as well.

The pay-screen steps for a typed space number are also worth sharing. They pan to 40.7250, -74.0000, tap `payButton`, open `zoneSpaceChooser`, type into `search`, send `IME_ACTION_SEARCH`, and wait until the screen shows the code. The time-screen step waits for `getMax() == 119`, sets progress to minutes minus one and taps `confirmButton`. Both tests in the bank's city go through these steps, so I pull them into `paySpace` and `chooseMinutes`. The prepay test also uses the seek bar, but it reads `infoPrice` between setting the progress and confirming. It also sets 119 on a bar whose confirmation is refused. I leave it alone rather than bend its checks around a helper.

With these helpers the existing bank test keeps every check it has. The parked count is 1, the space number is "3005", and the last charge is 1.55 from "card". The charge count is unchanged across the bank pages, and the return URL is taken over. The only difference is that the page amount is parsed and compared instead of matched as a substring.

The new test uses its own phone number, 5551200107, and plate, J12G07, as the file does for every test. It starts a 30-minute session at space 3005. The dialog reads "Park J12G07 in 3005 for 30", following the pattern the typed-zone test shows for 30 minutes. It authorises that session through the bank, waits for one parked vehicle, and checks that the last charge equals the amount the first bank page asked for.

The test then records the charge count and opens the reminder's link. On the new time screen it picks 15 minutes and confirms "Park J12G07 in 3005 for 15". It plays the bank again on that screen's `webView`. The check that matters most is that this second play waits for a new post. Under the present lines, `PostingWebView.url` would still hold the first post's URL, and the wait would pass at once. The pages would be the first payment's: the charge count would not move, but the return URL handed to the app would belong to a payment already consumed. Under the new lines, `url` is null after the first play. The wait holds until the app posts the extension, and the pages played are that extension's own.

After the return URL is handed over, the test waits for a last charge whose `what` starts with "Extension of parking session". It asserts that exactly one charge was added since the link was opened, which catches a double charge for the same extension. The amount must equal what the extension's bank page asked for, and the source must be "card".

Finally, the car must still be a single parked vehicle at space 3005. End minus start must be 45 × 60000 = 2,700,000 ms, the 30 minutes prepaid plus the 15 extra. This is the same duration arithmetic the typed-zone test applies to its extension. It shows the app extended the existing session rather than starting a second one.

The test needs `@Config(shadows = PostingWebView.class)`, like the existing bank test. Without it the app's `postUrl` would go to the stock shadow and nothing would be recorded. I keep `throws Exception` because `browse` does network I/O through `HttpURLConnection`.

Edge cases are few but real. If the app ever stops posting for an extension and charges directly, the wait in the helper fails rather than replaying a stale page. That is the behaviour I want a test to pin down. If the bank page ever shows an amount without two decimals, `find` fails with the page in its message. That is clearer than a silent mismatch.

Nothing outside this test class is touched. `carAndCard` keeps its signature, since another test class calls `ParkingMapTest.carAndCard(main, plate)`. `browse` and `find` stay as they are, and so does the `PostingWebView` shadow's recording behaviour. Only the moment the record is forgotten is new.

@@ -3,7 +3,8 @@
  * adds a vehicle and a card through the app's own service calls, then drives the map, fragments,
  * dialogs and result intents. Helpers move the map camera, wait for the zone pointer, tap enabled
  * park buttons, answer the zxing scan request, and play the browser's side of the bank page, with
- * a WebView shadow that records what the app posts. Results are checked against backend records
+ * a WebView shadow that records what the app posts and forgets it before each test and once each
+ * bank payment has been played. Results are checked against backend records
  * (charges, events, outbox, balances) and against PangoData, and each test uses its own phone
  * number and plate.
  */
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -151,8 +153,9 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * These are static, so they are shared by every test in the JVM, and only postUrl writes
-         * them.
+         * These are static, so they are shared by every test in the JVM. postUrl writes them, and
+         * they are cleared before each test and whenever the bank's pages are played, so a wait
+         * for a post can only be met by a new one.
          */
         static String url, body;
 
@@ -162,6 +165,13 @@
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) { PostingWebView.url = url; body = new String(postData); }
+    }
+
+    /** Forgets any bank post that an earlier test left in the shared WebView record. */
+    @Before
+    public void forgetBankPost() {
+        PostingWebView.url = null;
+        PostingWebView.body = null;
     }
 
     /** The browser's part: sends a request and returns the page. */
@@ -184,6 +194,61 @@
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(regex + " in " + page, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Pans to the point the typed-code tests start from, opens the pay screen and types a zone or
+     * space code, sent as the keyboard's search key would. Returns the pay screen once it shows
+     * the code.
+     */
+    static View paySpace(MainActivity main, String space) {
+        panMap(main, 40.7250, -74.0000);
+        tap(main.findViewById(R.id.payButton));
+        View pay = top(main, PayFragment.class).getView();
+        View zone = pay.findViewById(R.id.zoneSpaceChooser);
+        tap(zone);
+        TextView code = zone.findViewById(R.id.search);
+        code.setText(space);
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> texts(pay).contains(space)));
+        return pay;
+    }
+
+    /**
+     * Waits for the time screen's 120 steps, picks the given minutes (progress p means p+1
+     * minutes, so 60 minutes is progress 59) and confirms.
+     */
+    static void chooseMinutes(View time, int minutes) {
+        SeekBar bar = time.findViewById(R.id.seekBar);
+        assertTrue(waitFor(() -> bar.getMax() == 119));
+        bar.setProgress(minutes - 1);
+        tap(time.findViewById(R.id.confirmButton));
+    }
+
+    /**
+     * The browser's side of one bank payment, made from the screen that holds the bank's WebView.
+     * Waits for the app's post and forgets it, plays the bank's two pages, checks that they charge
+     * nothing, and hands the bank's return URL to the app's WebViewClient, which must take it
+     * over. Returns the amount the first page asked for, for example 1.55 for "Pay $1.55".
+     */
+    static double bankAuthorise(View screen) throws Exception {
+        WebView bank = screen.findViewById(R.id.webView);
+        // The app must have posted to the bank page and shown its WebView.
+        assertTrue(waitFor(() -> PostingWebView.url != null && bank.getVisibility() == View.VISIBLE));
+        String posted = PostingWebView.url, form = PostingWebView.body;
+        // Forgotten at once, so that the next payment has to post again before it can be played.
+        PostingWebView.url = null;
+        PostingWebView.body = null;
+        // Charges are counted before the bank pages, to show that those pages charge nothing.
+        int charges = Backend.charges().size();
+        String page = browse(posted, form);
+        double asked = Double.parseDouble(find(page, "Pay \\$(\\d+\\.\\d\\d)"));
+        // Reads the form's action and paymentId from the first page and posts the paymentId there.
+        // It then takes the href of the link with id 'next' and turns &amp; back into &.
+        String done = find(browse(find(page, "action='([^']+)'"), "paymentId=" + find(page, "name='paymentId' value='(\\d+)'")), "id='next' href='([^']+)'").replace("&amp;", "&");
+        assertEquals(charges, Backend.charges().size());
+        assertTrue(shadowOf(bank).getWebViewClient().shouldOverrideUrlLoading(bank, done));
+        return asked;
     }
 
     /** The quadrant's zones are drawn, the zone under the pointer shows its name and free spaces, a location PSA opens near its point, and the coupon tag filter hides and shows coupon pins. */
@@ -451,37 +516,14 @@
     public void bankAuthorisedParkingInRedSysCity() throws Exception {
         MainActivity main = AppRun.loginByPhone("5551200106");
         carAndCard(main, "J12F06");
-        panMap(main, 40.7250, -74.0000);
-        tap(main.findViewById(R.id.payButton));
-        View pay = top(main, PayFragment.class).getView();
-        View zone = pay.findViewById(R.id.zoneSpaceChooser);
-        tap(zone);
-        TextView code = zone.findViewById(R.id.search);
-        code.setText("3005");
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> texts(pay).contains("3005")));
+        View pay = paySpace(main, "3005");
         park(pay);
         View time = top(main, SelectTimeFragment.class).getView();
-        SeekBar bar = time.findViewById(R.id.seekBar);
-        assertTrue(waitFor(() -> bar.getMax() == 119));
-        // Progress 59 means 60 minutes, which the dialog shows as "for 1".
-        bar.setProgress(59);
-        tap(time.findViewById(R.id.confirmButton));
+        // 60 minutes, which the dialog shows as "for 1".
+        chooseMinutes(time, 60);
         tap(dialogWith("Park J12F06 in 3005 for 1").findViewById(R.id.okButton));
-        WebView bank = time.findViewById(R.id.webView);
-        // The app must have posted to the bank page and shown its WebView.
-        assertTrue(waitFor(() -> PostingWebView.url != null && bank.getVisibility() == View.VISIBLE));
-        // Charges are counted before the bank pages, to show that those pages charge nothing.
-        int charges = Backend.charges().size();
-        String page = browse(PostingWebView.url, PostingWebView.body);
-        assertTrue(page, page.contains("Pay $1.55"));
-        // Reads the form's action and paymentId from the first page and posts the paymentId there.
-        // It then takes the href of the link with id 'next' and turns &amp; back into &.
-        String done = find(browse(find(page, "action='([^']+)'"), "paymentId=" + find(page, "name='paymentId' value='(\\d+)'")), "id='next' href='([^']+)'").replace("&amp;", "&");
-        assertEquals(charges, Backend.charges().size());
-        // Hands the bank's return URL to the app's WebViewClient, which must take it over instead
-        // of loading it.
-        assertTrue(shadowOf(bank).getWebViewClient().shouldOverrideUrlLoading(bank, done));
+        // The bank page must ask for $1.55, and its pages must charge nothing.
+        assertEquals(1.55, bankAuthorise(time), 0.001);
         assertTrue(waitFor(() -> PangoData.getNumParkedVehicles() == 1));
         assertEquals("3005", PangoData.getFirstParkedVehicle().location.space_number);
         // Once the bank has authorised it, the session is charged 1.55 to the card, the same
@@ -489,4 +531,38 @@
         assertEquals(1.55, lastCharge().get("amount").getAsDouble(), 0.001);
         assertEquals("card", lastCharge().get("source").getAsString());
     }
+
+    /** In the bank's city, the reminder's link extends a bank-paid session, and the extension goes through its own bank page before it is charged. */
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void extendFromLinkThroughBankInRedSysCity() throws Exception {
+        MainActivity main = AppRun.loginByPhone("5551200107");
+        carAndCard(main, "J12G07");
+        View pay = paySpace(main, "3005");
+        park(pay);
+        View time = top(main, SelectTimeFragment.class).getView();
+        chooseMinutes(time, 30);
+        tap(dialogWith("Park J12G07 in 3005 for 30").findViewById(R.id.okButton));
+        double first = bankAuthorise(time);
+        assertTrue(waitFor(() -> PangoData.getNumParkedVehicles() == 1));
+        assertEquals(first, lastCharge().get("amount").getAsDouble(), 0.001);
+        int charges = Backend.charges().size();
+        // The reminder's link pango:/car/<plate> must open the time screen again for that car.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pango:/car/J12G07")));
+        View more = top(main, SelectTimeFragment.class).getView();
+        chooseMinutes(more, 15);
+        tap(dialogWith("Park J12G07 in 3005 for 15").findViewById(R.id.okButton));
+        // The first post was forgotten when its pages were played, so this waits for the
+        // extension's own post and plays the extension's own pages.
+        double extra = bankAuthorise(more);
+        assertTrue(waitFor(() -> lastCharge().get("what").getAsString().startsWith("Extension of parking session")));
+        // Exactly one charge for the extension, in the amount its bank page asked for, to the card.
+        assertEquals(charges + 1, Backend.charges().size());
+        assertEquals(extra, lastCharge().get("amount").getAsDouble(), 0.001);
+        assertEquals("card", lastCharge().get("source").getAsString());
+        // Still one session at the same space, now 45 minutes long: the 30 prepaid plus the 15
+        // extra, 45 × 60000 = 2,700,000 ms.
+        assertTrue(waitFor(() -> PangoData.getNumParkedVehicles() == 1 && PangoData.getCarByName("J12G07").getParkingEndTime() - PangoData.getCarByName("J12G07").getParkingStartTime() == 45 * 60000));
+        assertEquals("3005", PangoData.getFirstParkedVehicle().location.space_number);
+    }
 }
